The login reply model hands screens only raw data. The grid list may be null, and there is no way to look up a grid by id or tell whether the worker has exactly one grid. The street and community names sit behind two public fields that can each be null, so every screen repeats the same checks. I want the model to answer these questions itself: find one of the user's grids by id, list the grid ids, spot the single-grid case, and give the street, community and combined work-area names safely. JSON parsing must stay unchanged.

Today UserInfo is a plain mirror of the login reply. It has two private fields, userinfo and gird, and getters that return them as they are. getGird returns the list itself, and that list is null whenever the reply carries no gird key. GirdBean holds an id, a name and a createTime, and it reports its name as its title so a pick-one dialog can use it. Refreshed is reached through the public refreshedInfo field on UserinfoBean. It holds a public item, and item holds the public strings pname and dname. The comment there says that item may be null, so a reader must check it before taking the names.

The gap is that the model answers no question about the worker's work area. A screen that has a grid id, perhaps from a case being edited or reported, and needs the matching GirdBean must null-check getGird, loop over it and compare ids itself. A screen that wants the street and community names must check refreshedInfo, then item, then the strings. The comments in this class even tell the reader to do that work. Each such site is a chance to miss a null, and the rule about which name is pname and which is dname exists only as a comment.

What I want is a small set of read-only queries on the model, all built on data the class already holds. On UserInfo, a lookup of a grid by id, a yes/no on whether the user works in a given grid, the list of grid ids in reply order, and the grid of a user who has exactly one so the dialog can be skipped. On Refreshed, getters for the street and community names that do the check on item. On UserinfoBean, the same two names read through refreshedInfo, plus one display string that joins them.

I am deliberately not adding any field. The class is filled from JSON by field name, and the existing comment on gird says the field name must match the reply's key. A new field could pick up a key the reply does not send, or be written back out when the model is sent somewhere. Methods are invisible to that mapping, so the stored and wire formats stay exactly as they are. For the same reason I leave refreshedInfo, item, pname and dname public and untouched. Existing readers keep working, and LoginViewModel and the login screen still pass Refreshed around unchanged.

One option the code suggests is to have getGird return an empty list instead of null. I reject that because it changes what an existing getter returns. Callers may treat null as "no grids came back", and I should not change that from here. The new queries treat a null list as empty, and getGird keeps returning whatever was parsed.

The lookup, findGird, returns null for a null id, a null list, or an id no grid has. It skips null entries in the list, because a JSON array can hold them, and it compares with girdId.equals(bean.getId()) so a grid with a null id never matches. It searches in reply order and returns the first match. Duplicate ids are not expected, but if they occur the first grid wins. worksInGird is just findGird(...) != null, so the two can never disagree.

getGirdIds returns Collections.emptyList() when there are no grids. Otherwise it returns an unmodifiable view of an ArrayList of the non-null ids in reply order. Making it unmodifiable stops a caller from editing a list it might take for the model's own. Returning an empty list rather than null means callers can loop over it without a check. Entries with null ids are skipped, so the list may be shorter than getGird. That is the honest result when a grid has no id to report, and the doc comment says so.

getOnlyGird returns gird.get(0) only when the list exists and has exactly one element, and null otherwise. That element could itself be null if the reply held [null]. I accept that, because the method's promise is "the single entry or null", and a null entry gives null either way. For zero or several grids a screen still has to show the pick-one dialog, which works from the list as before.

On Refreshed, getStreetName returns item == null ? null : item.pname, and getCommunityName does the same with dname. This puts the pname-to-street and dname-to-community mapping in one place. The old comment says the fields have no getters and that readers must check item. That is no longer the whole truth, so I rewrite it: the fields stay public for existing readers, and the getters do the check. The class doc gains a line pointing at the getters.

On UserinfoBean, getStreetName and getCommunityName return null when refreshedInfo is null and otherwise delegate to the Refreshed getters. getWorkAreaName builds a display string. It appends the street name if it is non-null and non-empty. It appends the community name the same way, putting a single space before it only when a street name came first. The result is empty when neither name is known. I return an empty string rather than null here because the method is meant for direct use in a text view. The separate name getters still return null, so a caller can tell "no refresh yet" from "an empty name". The refreshedInfo comment said the field has no getter or setter. That stays true of the field itself, but I extend the comment to say these three methods read through it and that they give null or empty until it is set.

Some examples. Take a reply whose gird holds two grids with ids "g1" and "g2", and a user whose refreshedInfo is still null. Today the only tool is getGird, which returns the two-element list, and the caller does all the work. After the change, findGird("g2") returns the second grid, worksInGird("g3") is false, getGirdIds is ["g1", "g2"] and getOnlyGird is null. getStreetName and getCommunityName are null and getWorkAreaName is "". Now take a reply with no gird key, after a refresh whose item has pname "S" and dname null. getGird is still null as today, but findGird of any id is null, getGirdIds is empty, and getWorkAreaName is "S" with no trailing space.

Nothing else in the class changes. The two pairs of getters that return the same field, getName with getRealName and getId with getUserId, keep their comment and behaviour. GirdBean and its date-typed createTime are untouched, so the screens that build a date string from a grid see no difference. UserCenter, the profile screens and the home tile keep receiving the same UserinfoBean. The file needs java.util.ArrayList and java.util.Collections alongside the imports it already has. Both are standard library. The header and class comments gain a sentence each about the new queries, so they do not undersell the class.

A test should pin down findGird with a null list, a null id, a null entry and a match. It should check that getGirdIds keeps reply order, drops null ids and rejects add. It should check that getOnlyGird is null for zero and for two grids and returns the element for one. It should cover the Refreshed getters with item null and set. For getWorkAreaName it should cover both names, only one of them (with no stray space), empty strings treated as missing, and refreshedInfo null. A round trip through the JSON reader should also confirm that no new key shows up in the serialized output.

@@ -4,14 +4,19 @@
  * SelectableItem whose title is its name, so the grid list can feed a pick-one dialog as it is.
  * Refreshed holds the street (pname) and community (dname) names that a user info refresh adds,
  * and it hangs on the user as the public refreshedInfo.
+ * The model also answers work area questions itself: it finds a grid by id, lists the grid ids,
+ * spots a user with a single grid, and gives the street and community names without null checks.
  */
 package com.caldedex.android.daliandong.network.vo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 /**
  * The logged in grid worker: the user and the grids the user works in.
+ * The grid queries below treat a missing grid list as empty and never change it.
  */
 public class UserInfo {
     private UserinfoBean userinfo;
@@ -26,6 +31,57 @@
 
     public List<GirdBean> getGird() {
         return gird;
+    }
+
+    /**
+     * Returns the grid with the given id, or null when the id is null or the user does not work
+     * in such a grid. Grids are searched in the order the reply lists them.
+     */
+    public GirdBean findGird(String girdId) {
+        if (girdId == null || gird == null) {
+            return null;
+        }
+        for (GirdBean bean : gird) {
+            if (bean != null && girdId.equals(bean.getId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the user works in the grid with the given id.
+     */
+    public boolean worksInGird(String girdId) {
+        return findGird(girdId) != null;
+    }
+
+    /**
+     * The ids of the user's grids in reply order, leaving out grids without an id. Never null and
+     * not modifiable; empty when the reply lists no grid.
+     */
+    public List<String> getGirdIds() {
+        if (gird == null || gird.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> ids = new ArrayList<>(gird.size());
+        for (GirdBean bean : gird) {
+            if (bean != null && bean.getId() != null) {
+                ids.add(bean.getId());
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * The grid of a user who works in exactly one, so a pick-one dialog can be skipped. Null when
+     * the user has no grid or more than one.
+     */
+    public GirdBean getOnlyGird() {
+        if (gird == null || gird.size() != 1) {
+            return null;
+        }
+        return gird.get(0);
     }
 
     public static class UserinfoBean {
@@ -45,8 +101,9 @@
         private String streetId;
         private String communityId;
         /**
-         * Public with no getter or setter. It stays null unless the read JSON holds it or a caller
-         * assigns it.
+         * Public with no getter or setter of its own. It stays null unless the read JSON holds it
+         * or a caller assigns it. getStreetName, getCommunityName and getWorkAreaName read through
+         * it and give null or an empty name until it is set.
          */
         public Refreshed refreshedInfo;
 
@@ -120,6 +177,40 @@
 
         public String getCommunityId() {
             return communityId;
+        }
+
+        /**
+         * The street name a user info refresh supplied, or null before one has.
+         */
+        public String getStreetName() {
+            return refreshedInfo == null ? null : refreshedInfo.getStreetName();
+        }
+
+        /**
+         * The community name a user info refresh supplied, or null before one has.
+         */
+        public String getCommunityName() {
+            return refreshedInfo == null ? null : refreshedInfo.getCommunityName();
+        }
+
+        /**
+         * The street and community names joined by a space for display, leaving out a name that
+         * is null or empty. Empty when neither is known; never null.
+         */
+        public String getWorkAreaName() {
+            String street = getStreetName();
+            String community = getCommunityName();
+            StringBuilder builder = new StringBuilder();
+            if (street != null && !street.isEmpty()) {
+                builder.append(street);
+            }
+            if (community != null && !community.isEmpty()) {
+                if (builder.length() > 0) {
+                    builder.append(' ');
+                }
+                builder.append(community);
+            }
+            return builder.toString();
         }
     }
 
@@ -152,13 +243,28 @@
 
     /**
      * What the user info refresh adds: the street (pname) and community (dname) the user works in.
+     * getStreetName and getCommunityName read them with the check on item already done.
      */
     public static class Refreshed {
         /**
-         * item, pname and dname are public fields with no getters. item may be null, so a reader
-         * checks it before taking the names.
+         * item, pname and dname stay public fields for existing readers. item may be null, so a
+         * reader of the fields checks it first; the getters below do that check themselves.
          */
         public Item item;
+
+        /**
+         * The street name (pname), or null when item is null.
+         */
+        public String getStreetName() {
+            return item == null ? null : item.pname;
+        }
+
+        /**
+         * The community name (dname), or null when item is null.
+         */
+        public String getCommunityName() {
+            return item == null ? null : item.dname;
+        }
 
         public static class Item {
             public String pname;
